The army group total value has a next-level target but no star rating. Screens can show stars for a member's personal value, either as a row of star views in a layout or as HTML text. For the army group's total value they can only show the distance to the next threshold. An army group page therefore cannot show the group's standing at a glance the way a member's badge does. We want the same solid and hollow star row for the total value, on the total value's own thresholds, in both the layout form and the HTML form. Every existing output must stay exactly as it is today.

The utility already knows two score ladders. The class comment says getNextAGValue, setAGPersonalValue and getAGPersonalValue2Str share one ladder from 1000 to 10,000,000. getNextAGTotalValue has its own ladder from 1,000,000 to 1,000,000,000, and its comment lists the steps: 1,000,000, 3,000,000, 9,000,000, 27,000,000, 81,000,000, 160,000,000, 300,000,000, 550,000,000 and 1,000,000,000. The personal ladder feeds both a next-target number and a star row. The total ladder feeds only the next-target number. That gap is the whole reason for the work.

getAGPersonalValue2Str is documented as giving the same star pattern as setAGPersonalValue, as one HTML string. The personal ladder and the total ladder both have nine thresholds. So the personal star scheme carries over without any new design. Below the first step the row is a single hollow star. Each step reached adds half a star. A whole star is drawn solid and a leftover half is drawn as a trailing hollow star. All nine steps reached gives five solid stars.

The existing personal methods write their ladder out as one long else-if chain per method. I could copy that chain twice more for the total value. That would be four hand-written ladders that must each stay in ascending order and agree with each other. Instead I count half stars. The count starts at 1 and goes up by one for every threshold the value has reached. It runs from 1 to 10: the solid stars are the count divided by two, and there is a hollow star when the count is odd. Because the steps are ascending, I can count every step that is less than or equal to the value without breaking out of the loop. That gives the same result as finding the first step above the value.

The thresholds go into a private static final long array beside the star symbols. It must match the ladder in getNextAGTotalValue. I put a sentence in that method's ladder comment so anyone changing one list sees the other. I leave getNextAGTotalValue's own chain as it is. Rewriting it against the array would be a refactor this feature does not need. It would also put its odd fallback at risk: a value at or above 1,000,000,000 gives back 1,000,000 there, and a test relies on that.

Parsing follows the file's habit. Long.parseLong goes inside a try with an empty NumberFormatException catch, so null, empty or non-numeric text counts as 0. In the new helper, 0 and negative values reach no step and give a count of 1, which is one hollow star. That matches what a personal value below 1000 shows. At the top end, the total value rating stops at five solid stars for anything at or above 1,000,000,000. It does not follow getNextAGTotalValue's wrap back to 1,000,000. A rating that drops when the group grows would make no sense, and the star helper never calls that method.

The layout form is setAGTotalValue(Activity, LinearLayout, String), shaped like setAGPersonalValue. It computes the count on the calling thread, since parsing touches no views. Then it posts the view work with runOnUiThread. On the UI thread it removes every view from the layout and adds the solid star views, then the hollow one when there is one. Clearing first means a second call with a new total replaces the row instead of adding to it. That matches the personal setter as I understand it. The stars are made by the existing createSolidAGValueTextView and createHollowAGValueTextView. Those helpers make a new unattached view on every call, so one view never has to be added twice. The two kinds of star also keep the same size and the uyi_agvalue_bg colour as the personal row.

The HTML form is getAGTotalValue2Str(String). It builds its string from createAGValueStr, so each star gets its own font tag in the fixed #ffd400 colour. Solid tags come first and the hollow tag last, as in getAGPersonalValue2Str. It never returns null, so callers can concatenate it straight into other markup. At least one message-building path already appends the personal form that way.

Here are some values on the new ladder. "500000" is below 1,000,000, so the count is 1 and the result is one hollow-star font tag. "5000000" reaches 1,000,000 and 3,000,000 but not 9,000,000. The count is 3, which gives one solid tag followed by one hollow tag. "1000000000" reaches all nine steps, so the count is 10 and the result is five solid tags. "abc" parses to 0 and gives one hollow tag. None of these strings can be produced for a total value today, because no method maps it to stars.

The existing methods do not change, and their outputs should not either. getNextAGTotalValue("5000000") still gives 9,000,000 and getNextAGTotalValue("1000000000") still gives 1,000,000. getAGPersonalValue2Str("250000") still gives two solid tags and one hollow tag. getAGLevelType still returns an empty string for level "11".

The new array is a field, so the mInstance comment becomes false. It says the class keeps no other fields. I change it to say no other mutable fields, so its point about the singleton carrying no state between calls still holds. The class header describes where stars come from and calls the singleton the only shared state. I extend it to name the two new total value methods and to note that the constant step table is also kept at class level.

I keep the symbols, colours and text size exactly as the personal row uses them. That way a group page showing both ratings side by side looks consistent. I considered parameters for a colour or size, but that is a different option from what is asked. I also keep the helper private and static. Callers only need the two public forms, and a static helper can be tested through getAGTotalValue2Str without an Activity.

A test should pin the ladder boundaries through getAGTotalValue2Str. "999999" gives one hollow tag. "1000000" gives exactly one solid tag, because each step includes its lower bound. "2999999" gives exactly one solid tag. "5000000" gives one solid and one hollow. "549999999" gives four solid tags. "550000000" gives four solid tags and one hollow. "1000000000" and "5000000000" both give five solid tags. "abc", "-5" and null each give one hollow tag. A further check should compare getAGTotalValue2Str against getAGPersonalValue2Str at matching positions on the two ladders, for example 3,000,000 against 10,000. Both should be one solid tag plus one hollow tag, which shows the two ratings read the same way. The layout form needs an Activity, so it belongs in an instrumented test if at all. The string form covers the counting logic.

@@ -8,8 +8,10 @@
  * fixed threshold ladders. getNextAGValue, setAGPersonalValue and getAGPersonalValue2Str share one
  * ladder from 1000 to 10,000,000, while getNextAGTotalValue uses its own ladder from 1,000,000 to
  * 1,000,000,000. Stars come out either as TextViews added to a LinearLayout or as HTML font
- * markup, both built by the private helpers at the end, and the only shared state is the lazily
- * created singleton.
+ * markup, both built by the private helpers at the end. The personal value rows follow the first
+ * ladder, while setAGTotalValue and getAGTotalValue2Str draw the same kind of row on the total
+ * value ladder. Apart from the constant table of total value steps, the only shared state is the
+ * lazily created singleton.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -36,8 +38,15 @@
 	public static final String HOLLOWPENTAGRAM = "☆";
 
 	/**
+	 * Steps of the army group total value, in ascending order and equal to the ladder in
+	 * getNextAGTotalValue. Each step reached adds half a star to the total value rating.
+	 */
+	private static final long[] AG_TOTAL_VALUE_STEPS = { 1000000L, 3000000L, 9000000L,
+			27000000L, 81000000L, 160000000L, 300000000L, 550000000L, 1000000000L };
+
+	/**
 	 * Holds the single instance that getInstance creates on its first call; the class keeps no
-	 * other fields, so the instance carries no state between calls.
+	 * other mutable fields, so the instance carries no state between calls.
 	 */
 	private static ArmyGroupUtil mInstance;
 
@@ -767,7 +776,8 @@
 	public static Long getNextAGTotalValue(String agPersonalValue) {
 		// Follows the same pattern as getNextAGValue but on a separate ladder: 1,000,000, then
 		// 3,000,000, 9,000,000, 27,000,000, 81,000,000, 160,000,000, 300,000,000, 550,000,000 and
-		// 1,000,000,000.
+		// 1,000,000,000. AG_TOTAL_VALUE_STEPS holds the same steps for the total value stars, so
+		// a change to this ladder has to be made there too.
 		Long nextValue = 1000000L;
 		long longagValue = 0;
 		try {
@@ -872,6 +882,28 @@
 	}
 	
 	/**
+	 * Function 设置军团总积分星级
+	 */
+	public void setAGTotalValue(final Activity at, final LinearLayout layout,
+			final String agTotalValue) {
+		// The same kind of star row as setAGPersonalValue, measured on the total value ladder.
+		// Parsing needs no views, so the count is worked out before posting to the UI thread.
+		final int halfStars = getAGTotalHalfStars(agTotalValue);
+		at.runOnUiThread(new Runnable() {
+			public void run() {
+				// Clearing first makes each call replace the stars instead of adding to them.
+				layout.removeAllViews();
+				for (int i = 0; i < halfStars / 2; i++) {
+					layout.addView(createSolidAGValueTextView(at));
+				}
+				if (halfStars % 2 == 1) {
+					layout.addView(createHollowAGValueTextView(at));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gives the same star pattern as setAGPersonalValue, but as one HTML string that can be built
 	 * off the UI thread and rendered by any HTML-aware text view.
 	 */
@@ -931,6 +963,23 @@
 	}
 	
 	/**
+	 * Gives the same star pattern as setAGTotalValue as one HTML string. For example, "500000"
+	 * gives one hollow-star font tag, "5000000" a solid-star tag followed by a hollow-star tag, and
+	 * "1000000000" or more five solid-star tags.
+	 */
+	public String getAGTotalValue2Str(String agTotalValue) {
+		int halfStars = getAGTotalHalfStars(agTotalValue);
+		String result = "";
+		for (int i = 0; i < halfStars / 2; i++) {
+			result += createAGValueStr(SOLIDPENTAGRAM);
+		}
+		if (halfStars % 2 == 1) {
+			result += createAGValueStr(HOLLOWPENTAGRAM);
+		}
+		return result;
+	}
+
+	/**
 	 * Each call returns a new, unattached TextView. Its colour comes from the uyi_agvalue_bg
 	 * colour resource, so the activity's resources must define it.
 	 */
@@ -963,4 +1012,23 @@
 	private String createAGValueStr(String type) {
         return "<font color='" + "#ffd400" + "'>" + type + "</font>";
     }
+
+	/**
+	 * Counts half stars for a total value: one for a value below the first step and one more for
+	 * each step reached, so the count runs from 1 to 10. Unparsable text counts as 0, and values
+	 * at or above the last step keep the full count of 10.
+	 */
+	private static int getAGTotalHalfStars(String agTotalValue) {
+		long longagValue = 0;
+		try {
+			longagValue = Long.parseLong(agTotalValue);
+		} catch (NumberFormatException e) {
+		}
+		int halfStars = 1;
+		for (int i = 0; i < AG_TOTAL_VALUE_STEPS.length; i++) {
+			if (longagValue >= AG_TOTAL_VALUE_STEPS[i])
+				halfStars++;
+		}
+		return halfStars;
+	}
 }
